On the login screen, the wording on the submit button decides whether an account is logged in or bound. The check before sending and the check that picks the hints treat an unexpected label in opposite ways, so a small copy change could show login hints and then send a bind request. The two request paths are also near copies of each other. We want the chosen tab to be tracked independently of any displayed text, with one shared request flow. Labels, hints, toasts, the requests sent and the screen's behaviour should stay exactly as they are.

The screen has two tabs that share one account field, one password field and one button. Nothing in the class records which tab is active. The only trace is the text on mLoginBtn, which the tab branches set to "登录" or "绑定", and which other code then reads back and compares. A string meant for the user is doing the job of program state, and that is the root of the problem.

The two readers do not even agree on how to interpret it. The submit branch asks whether the label equals "登录" and sends everything else to registerAccount. resetInputs asks whether the label equals "绑定" and gives everything else the login hints. With the two exact strings in use today the answers line up, so the screen works. With any third string they point in opposite directions.

Suppose someone rewords the login button to "立即登录" and changes only the tab branch. Under the present lines resetInputs compares that with "绑定", gets false, and shows "请输入登录的手机号" and "请输入登录的密码". The user types reader01 and secret99 and taps the button. The submit branch compares "立即登录" with "登录", gets false as well, and calls registerAccount. A screen that asks for login details sends a bind request, and nothing at compile time warns about it.

Under the new lines the same rewording touches one argument of the LOGIN entry. Tapping the login tab sets submitMode to SubmitMode.LOGIN, the button shows whatever label that entry carries, the hints come from the same entry, and submitAccount receives SubmitMode.LOGIN and calls BookApi.login with reader01 and secret99. The label is only ever written from the mode and never read back, so its wording can no longer influence the request.

The second weakness is the pair of request functions. registerAccount and loginAccount both show the dialog, subscribe with an ApiSubscriber for RegisterResp, store login_info on a success code, call completeLogin, clear the inputs on any other code and dismiss the dialog in onFinish. They differ in the BookApi call and in two toast texts. Anyone changing how a rejected account is handled has to remember to do it twice, and once the mode is a real value there is no reason left for two copies.

I considered a boolean such as an is-login flag. It would settle the state question, but each label, hint and toast would still need its own if, spread over the tab branches, resetInputs and the subscriber. A small private enum lets each tab carry its own texts, so a reader sees the whole difference between the modes in two lines. It also gives the call to submitAccount a readable argument instead of a bare true or false.

I keep the request itself out of the enum. Storing a lambda per entry would tie a table of texts to BookApi, and I would have to spell out a return type that these lines never name. Instead submitAccount builds the subscriber once and a when on the mode passes it to either login or register. Each call keeps the shape it has now, a BookApi method taking the map followed by subscribe, so I rely on nothing new about what those methods return.

The mode goes into submitAccount as a parameter rather than being read from the property inside the callbacks. The answer arrives later, and if the dialog can be dismissed by hand the user could probably switch tabs in the meantime. Today a login request always reports "登录失败" on failure because the text is fixed inside loginAccount. Reading submitMode at that moment could report "绑定失败" for a login. Capturing the mode at submission keeps the toast attached to the request that was really sent.

resetInputs is the opposite case and should follow the current tab. When the server answers with a code other than success, the subscriber calls it, and today it picks hints from whatever label is on the button at that time. Reading the submitMode property preserves that. It is also a public function, so I leave its name and empty parameter list alone in case something outside the class calls it.

Order still matters in the tab branches. resetInputs depends on state that the branch has just changed, which is why the present comment insists on setting the label first. The same rule now applies to submitMode, so I assign it, derive the label from it and only then call resetInputs. The comment there and the description on resetInputs both have to speak of the mode instead of the label, and so does the overview at the top, which currently calls the button's text the mode state.

The property needs a starting value. The screen opens on the bind tab, so BIND is the natural choice, and it also matches the submit branch today, where anything that is not "登录" goes to registerAccount. The one theoretical difference is a call to resetInputs before any tab is selected, where the hints would currently depend on the label in the layout. I expect no such call, though it is worth checking.

I leave the colour and size changes of the two tabs where they are. They repeat each other with the roles swapped, and a helper could fold them, but they are pure appearance and play no part in choosing a request. Pulling them in would widen the work without making the mode any safer. The map keys "account" and "password" are likewise untouched, since the server relies on them.

For the rest of the program nothing moves. The mine page starts this activity by its class, and the website page goes through LoginAt.Launcher.start; neither passes a mode or cares about one, so both keep getting the same screen. The enum, the property and submitAccount are all private, which leaves no new surface for others to depend on. The texts are carried over character for character, so users see the same labels, hints and toasts.

A test should pin the link between tab and request. After tapping tvLogin and submitting reader01 with secret99, BookApi.login should be called once and register never; after tapping tvRegister the reverse should hold. Each tab should show its own label and pair of hints. A failed request should produce "登录失败" or "绑定失败" according to the mode at submission, even if the tab changes before the answer. The most telling case gives a mode a different label and confirms that the request stays the same.

@@ -1,8 +1,8 @@
 /*
  * Provides a login screen with two modes, chosen by the tvLogin and tvRegister tabs, which share
- * one pair of input fields and one submit button. The button's text acts as the mode state:
- * onClick reads it to choose between loginAccount and registerAccount, and resetInputs reads it to
- * choose the hints. Input must pass checkValid before any request is sent. Each request shows the
+ * one pair of input fields and one submit button. The selected tab is kept as a SubmitMode, which
+ * holds the button label, hints and toasts of that tab and tells submitAccount which request to
+ * send. Input must pass checkValid before any request is sent. Each request shows the
  * view model's dialog. On a success code it stores the returned login info through UserManager and
  * hands off to completeLogin, which fetches the free time and closes the activity when that
  * request ends.
@@ -36,6 +36,21 @@
 import me.goldze.mvvmhabit.base.BaseAt
 
 class LoginAt : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
+    // The texts that differ between the two tabs. They are only displayed, never compared.
+    private enum class SubmitMode(
+        val label: String,
+        val telHint: String,
+        val codeHint: String,
+        val successToast: String,
+        val failToast: String
+    ) {
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码", "登录成功", "登录失败"),
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码", "绑定成功", "绑定失败")
+    }
+
+    // The screen opens on the bind tab, so the start value matches it.
+    private var submitMode = SubmitMode.BIND
+
     override fun getPageName(): String = "登录页面"
     override fun initParam() {
         ImmersionBar.with(this).reset().statusBarDarkFont(false).init()
@@ -79,13 +94,7 @@
                     map["account"] = mTelEt.text.toString()
                     map["password"] = mCodeEt.text.toString()
 
-                    // The label picks the request: the login text sends the map to loginAccount,
-                    // and any other label, such as the bind text set by the tvRegister branch,
-                    // sends it to registerAccount.
-                    if (mLoginBtn.text.toString() == "登录")
-                        loginAccount(map)
-                    else
-                        registerAccount(map)
+                    submitAccount(submitMode, map)
                 }
             }
             mLoginBack -> {
@@ -98,9 +107,10 @@
                 tvLogin.setTextColor(getResColor(R.color.white))
                 tvRegister.textSize = 20F
                 tvRegister.setTextColor(getResColor(R.color.common_h0))
-                // This label is the mode flag that onClick and resetInputs read later, so it has
-                // to be set before resetInputs runs.
-                mLoginBtn.text = "登录"
+                // The label and resetInputs both take their texts from submitMode, so it has to be
+                // set before them.
+                submitMode = SubmitMode.LOGIN
+                mLoginBtn.text = submitMode.label
                 resetInputs()
             }
 
@@ -109,7 +119,8 @@
                 tvRegister.setTextColor(getResColor(R.color.white))
                 tvLogin.textSize = 20F
                 tvLogin.setTextColor(getResColor(R.color.common_h0))
-                mLoginBtn.text = "绑定"
+                submitMode = SubmitMode.BIND
+                mLoginBtn.text = submitMode.label
                 resetInputs()
             }
         }
@@ -144,20 +155,15 @@
     }
 
     /**
-     * Clears both fields with fresh empty Editables, then chooses hints from the current button
-     * label, so callers must change the label first.
+     * Clears both fields with fresh empty Editables, then shows the hints of the current
+     * submitMode, so callers must change the mode first.
      */
     fun resetInputs() {
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
 
-        if (mLoginBtn.text=="绑定") {
-            mTelEt.hint = "请输入绑定的手机号"
-            mCodeEt.hint = "请输入绑定的密码"
-        } else {
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
-        }
+        mTelEt.hint = submitMode.telHint
+        mCodeEt.hint = submitMode.codeHint
     }
 
     // data binding variable id
@@ -170,19 +176,20 @@
     }
 
     /**
-     * Sends the map to BookApi.register. A success code logs the user in and continues to
-     * completeLogin, while any other code clears the inputs and shows the server's message.
-     * onFinish dismisses the dialog opened here whatever the outcome.
+     * Sends the map to BookApi.login or BookApi.register, depending on mode. A success code logs
+     * the user in and continues to completeLogin, while any other code clears the inputs and shows
+     * the server's message. onFinish dismisses the dialog opened here whatever the outcome.
+     * The toasts follow the mode passed in, even if the tab changes before the answer arrives.
      */
-    private fun registerAccount(map: HashMap<String, String>) {
+    private fun submitAccount(mode: SubmitMode, map: HashMap<String, String>) {
         viewModel.showDialog()
-        BookApi.getInstance().register(map).subscribe(object : ApiSubscriber<RegisterResp>() {
+        val subscriber = object : ApiSubscriber<RegisterResp>() {
             override fun getClassType(): Class<RegisterResp> = RegisterResp::class.java
             override fun onSuccess(res: RegisterResp) {
                 if (FunUtils.isSuccess(res.code)) {
                     UserManager.userLogin(res.result?.login_info)
                     completeLogin()
-                    ToastUtils.showToast("绑定成功")
+                    ToastUtils.showToast(mode.successToast)
                 } else {
                     resetInputs()
                     ToastUtils.showSingleToast(res.message)
@@ -191,41 +198,18 @@
 
             // On this path the inputs are kept and only a fixed toast is shown.
             override fun onFail(reason: String) {
-                ToastUtils.showSingleToast("绑定失败")
+                ToastUtils.showSingleToast(mode.failToast)
             }
 
             override fun onFinish(success: Boolean, t: RegisterResp?, e: Throwable?) {
                 viewModel.dismissDialog()
             }
-        })
-    }
-
-    /**
-     * Follows the same flow as registerAccount, but calls BookApi.login and shows login toasts.
-     */
-    private fun loginAccount(map: HashMap<String, String>) {
-        viewModel.showDialog()
-        BookApi.getInstance().login(map).subscribe(object : ApiSubscriber<RegisterResp>() {
-            override fun getClassType(): Class<RegisterResp> = RegisterResp::class.java
-            override fun onSuccess(res: RegisterResp) {
-                if (FunUtils.isSuccess(res.code)) {
-                    UserManager.userLogin(res.result?.login_info)
-                    completeLogin()
-                    ToastUtils.showToast("登录成功")
-                } else {
-                    resetInputs()
-                    ToastUtils.showSingleToast(res.message)
-                }
-            }
-
-            override fun onFail(reason: String) {
-                ToastUtils.showSingleToast("登录失败")
-            }
-
-            override fun onFinish(success: Boolean, t: RegisterResp?, e: Throwable?) {
-                viewModel.dismissDialog()
-            }
-        })
+        }
+
+        when (mode) {
+            SubmitMode.LOGIN -> BookApi.getInstance().login(map).subscribe(subscriber)
+            SubmitMode.BIND -> BookApi.getInstance().register(map).subscribe(subscriber)
+        }
     }
 
     companion object Launcher {
